In the shop entry model, the four currency statuses (ruby, shell, egg and golden egg) each spell out the same rules: the label turns to the warning colour when the player cannot afford the entry, and a click either deploys the deco or reports the shortage. Only ruby really differs, because it reports its shortage separately. With four copies, a rule can drift in one currency unnoticed, and every new currency needs another copy. State the shared rules once, leaving just the ruby difference on ruby. Colours, click results and the locked, sold-out and storage entries must behave exactly as today.

The Status enum is where an entry decides how it looks and what a click does. For the four statuses that stand for a currency, two of those decisions are the same rule written four times. Each of ruby, shell, egg and goldenEgg overrides getLabelColor with the same expression, choosing SHORT_COLOR when isShort is true and Color.WHITE otherwise. Each also overrides onClicked with the same branch on isShort.

Reading the four click handlers side by side, the affordable branch is always onDeployNewDeco(item). The short branch is onClickShort(item) for shell, egg and goldenEgg, and onClickRubyShort(item) for ruby. That one callback is the only real difference in the whole set, and today it is hard to spot because it sits inside a body that otherwise looks like its neighbours.

The cost is not a wrong result today; it is that nothing holds the copies together. If someone adjusts the colour rule or the click rule for shell and forgets goldenEgg, the compiler accepts it and the shop quietly treats two currencies differently. A fifth currency would mean pasting both methods again. I want the rule to live with the enum's defaults and the constants to state only what sets them apart.

The obvious first move is to make the default getLabelColor use isShort directly, but that is wrong for the statuses that are not currencies. A status without holdings of its own counts as holding 0, so any positive price makes it look short. The storage status relies on the white default for its label, and so does locked, so both would turn to the warning colour. The default has to know whether the status is a currency at all.

So I give each constant a boolean fixed at construction. ruby, shell, egg and goldenEgg pass true, and a no-argument constructor sets it to false, which lets locked, limit and storage keep their declarations as they are. The default getLabelColor then returns SHORT_COLOR only when currency is true and isShort is true, and white in every other case. The limit status has its own black label through an override, so the default never reaches it.

I consider answering the same question with a method that compares this against the four constants by name. It would work, but it is a second list to maintain: a new currency could be declared and left out of it, and its label would then stay white while the player is short. With the constructor argument the answer stands right beside the constant's name, where anyone adding a currency by following an existing one will meet it.

For clicks, the default onClicked takes over the branch on isShort, and the short side goes through a small method, onShort, whose default calls onClickShort. ruby overrides only that method and calls onClickRubyShort. I prefer this to leaving ruby with a full onClicked override, because ruby would then still carry its own copy of the affordability check, which is precisely the duplication I am trying to end. Keeping onShort package-private is enough, since only the constants need to override it.

This has one drawback. onClicked is abstract now, so the compiler forces every constant to decide how its click is routed. Once there is a default body, a future status that is not a currency could forget to override it and inherit purchase behaviour; with a price of 0 it would even go straight to onDeployNewDeco. To keep that mistake loud, the default throws IllegalStateException with the status name when currency is false. locked, limit and storage all route their own clicks, so no existing entry can reach that throw.

Take a shell entry priced at 500 for a player holding 300. Today shell's own getLabelColor sees isShort as true and gives SHORT_COLOR, and its own onClicked calls onClickShort. Afterwards the default getLabelColor finds currency true and isShort true and gives SHORT_COLOR, and the default onClicked goes through onShort to onClickShort. With ruby in the same numbers, the colour is the same and the override of onShort leads to onClickRubyShort, just as ruby's handler does now.

Take next a storage entry whose deco is also priced at 500. Its label is white today because storage does not override the colour. Afterwards currency is false, so the condition stops before isShort matters and the result is still white. Without the flag it would compare 0 with 500 and come out in the warning colour, and that is the regression I most want to guard against. At the exact boundary, holdings equal to the price are not below it, so a player with exactly 500 shell still gets a white label and onDeployNewDeco.

Initialisation order deserves a look, because egg and goldenEgg resolve their eggItem from ItemHolder in a field initialiser of the constant body. The enum's constructor runs before those initialisers, so currency is already set by then, and the lookups themselves happen at the same moment as before. I also avoid reading SHORT_COLOR in a constructor, which Java does not allow for a non-constant static field of an enum; it is only used inside getLabelColor, at call time.

For callers, nothing needs to move. ShopItem colours its cost text through model.status.getLabelColor with the same two arguments, and ShopScene compares a status with Status.shell. The constant names, their order and the public signatures of getLabelColor and onClicked all stay, with onClicked merely going from abstract to concrete. The comment on onClicked says that every constant must implement it, which stops being true, so it has to describe the new rule instead.

I leave the icon lookup in egg and goldenEgg alone even though those two bodies also match. That similarity belongs to items held as stock, not to affordability, and folding it in would need a different kind of sharing that ruby and shell have no use for. Mixing the two would blur a change whose whole point is that one rule has one home.

A test should walk the four currencies with holdings just below, equal to and above the price, and check both the colour and which callback fires, with ruby alone expecting onClickRubyShort. It should then check that locked and storage keep a white label and limit a black one for a positive price, and that each still reaches its own callback. The static item data has to be loaded before Status is first touched, because of the eggItem lookups. ShopItem is probably awkward to build outside a running stage, so the colour checks are likely the easier half to automate.

@@ -105,28 +105,17 @@
      * effect. Constants that do not override a method use the defaults at the end of the enum.
      */
     public enum Status {
-        ruby {
+        ruby(true) {
             @Override
             public TextureAtlas.AtlasRegion getIconRegion(AssetManager assetManager) {
                 return assetManager.get("image/common.txt", TextureAtlas.class).findRegion("common_icon_money2");
             }
 
             @Override
-            public Color getLabelColor(GameData gameData, Shop shop) {
-                // The label turns SHORT_COLOR when holdings are below the price and stays white
-                // otherwise.
-                return isShort(gameData, shop) ? SHORT_COLOR : Color.WHITE;
-            }
-
-            @Override
-            public void onClicked(GameData gameData, ShopItem item, ShopCallback shopCallback) {
+            void onShort(ShopItem item, ShopCallback shopCallback) {
                 // Unlike the other currencies, being short of ruby goes to its own
                 // onClickRubyShort callback.
-                if (isShort(gameData, item.model.shop)) {
-                    shopCallback.onClickRubyShort(item);
-                } else {
-                    shopCallback.onDeployNewDeco(item);
-                }
+                shopCallback.onClickRubyShort(item);
             }
 
             @Override
@@ -149,24 +138,10 @@
                 effectLayer.showGetRuby(farmScene, -shop.price, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2 + 40, 0);
             }
         },
-        shell {
+        shell(true) {
             @Override
             public TextureAtlas.AtlasRegion getIconRegion(AssetManager assetManager) {
                 return assetManager.get("image/common.txt", TextureAtlas.class).findRegion("common_icon_money1");
-            }
-
-            @Override
-            public Color getLabelColor(GameData gameData, Shop shop) {
-                return isShort(gameData, shop) ? SHORT_COLOR : Color.WHITE;
-            }
-
-            @Override
-            public void onClicked(GameData gameData, ShopItem item, ShopCallback shopCallback) {
-                if (isShort(gameData, item.model.shop)) {
-                    shopCallback.onClickShort(item);
-                } else {
-                    shopCallback.onDeployNewDeco(item);
-                }
             }
 
             @Override
@@ -185,7 +160,7 @@
                 effectLayer.showGetShell(farmScene, -shop.price, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2 + 40, 0);
             }
         },
-        egg {
+        egg(true) {
             // Resolved once, when the enum constant is initialized, as the first item of type EGG.
             private final Item eggItem = ItemHolder.INSTANCE.findByType(Item.ItemType.EGG).first();
 
@@ -197,20 +172,6 @@
             }
 
             @Override
-            public Color getLabelColor(GameData gameData, Shop shop) {
-                return isShort(gameData, shop) ? SHORT_COLOR : Color.WHITE;
-            }
-
-            @Override
-            public void onClicked(GameData gameData, ShopItem item, ShopCallback shopCallback) {
-                if (isShort(gameData, item.model.shop)) {
-                    shopCallback.onClickShort(item);
-                } else {
-                    shopCallback.onDeployNewDeco(item);
-                }
-            }
-
-            @Override
             public boolean payCost(GameData gameData, Shop shop) {
                 // Takes the price, counted in eggs, out of the warehouse.
                 WarehouseManager.addWarehouse(gameData, eggItem.id, -shop.price);
@@ -222,7 +183,7 @@
                 return WarehouseManager.getWarehouse(gameData, eggItem.id);
             }
         },
-        goldenEgg {
+        goldenEgg(true) {
             private final Item eggItem = ItemHolder.INSTANCE.findByType(Item.ItemType.GOLDEN_EGG).first();
 
             @Override
@@ -232,20 +193,6 @@
             }
 
             @Override
-            public Color getLabelColor(GameData gameData, Shop shop) {
-                return isShort(gameData, shop) ? SHORT_COLOR : Color.WHITE;
-            }
-
-            @Override
-            public void onClicked(GameData gameData, ShopItem item, ShopCallback shopCallback) {
-                if (isShort(gameData, item.model.shop)) {
-                    shopCallback.onClickShort(item);
-                } else {
-                    shopCallback.onDeployNewDeco(item);
-                }
-            }
-
-            @Override
             public boolean payCost(GameData gameData, Shop shop) {
                 WarehouseManager.addWarehouse(gameData, eggItem.id, -shop.price);
                 return true;
@@ -332,6 +279,20 @@
         static Color SHORT_COLOR = new Color(0xC02724FF);
 
         /**
+         * True for the statuses that are bought with a currency. isShort alone cannot tell them
+         * apart: the other statuses hold 0 and would look short for any positive price.
+         */
+        private final boolean currency;
+
+        Status() {
+            this(false);
+        }
+
+        Status(boolean currency) {
+            this.currency = currency;
+        }
+
+        /**
          * By default the label is the plain price; locked, limit and storage replace it.
          */
         public String getLabel(GameData gameData, Shop shop) {
@@ -346,8 +307,12 @@
             return Color.WHITE;
         }
 
+        /**
+         * The label of a currency status turns SHORT_COLOR when holdings are below the price.
+         * Otherwise, and by default for every other status, it is white.
+         */
         public Color getLabelColor(GameData gameData, Shop shop) {
-            return Color.WHITE;
+            return currency && isShort(gameData, shop) ? SHORT_COLOR : Color.WHITE;
         }
 
         /**
@@ -374,9 +339,26 @@
         public void showEffect(EffectLayer effectLayer, FarmScene farmScene, Shop shop) {}
 
         /**
-         * Every constant must implement this, so each status decides how its click is routed.
-         */
-        public abstract void onClicked(final GameData gameData, final ShopItem item, final ShopCallback shopCallback);
+         * A currency status deploys the deco when holdings cover the price and reports the
+         * shortage otherwise. Every status that is not a currency must override this.
+         */
+        public void onClicked(final GameData gameData, final ShopItem item, final ShopCallback shopCallback) {
+            if (!currency) {
+                throw new IllegalStateException(name() + " must route its own clicks");
+            }
+            if (isShort(gameData, item.model.shop)) {
+                onShort(item, shopCallback);
+            } else {
+                shopCallback.onDeployNewDeco(item);
+            }
+        }
+
+        /**
+         * Reports a click on an entry the player cannot afford.
+         */
+        void onShort(ShopItem item, ShopCallback shopCallback) {
+            shopCallback.onClickShort(item);
+        }
     }
 
     public boolean isGrayOut() {
